The URL overloads can show a picture with the delete button hidden, but the Bitmap overloads always show it. A freshly taken or picked picture therefore cannot be shown read-only while still being saved and recorded. Bitmap pictures need the same show-or-hide choice, with existing calls behaving as today.

Today `init(String uri, boolean isShow)` lets a caller choose whether the delete button appears. The Bitmap overloads, `init(String name, Bitmap bitmap)` and `init(String rootPath, String name, Bitmap bitmap)`, both start with a hard-coded `clearImage.setVisibility(VISIBLE)`. So a screen that shows a captured picture, for example after submission, always offers a delete button that it does not want. The only workaround is to reach into the view afterwards, and `clearImage` is not exposed for that.

I will add a Bitmap overload that takes `isShow`, mirroring the URL one and reusing its doc comment wording. It performs the existing steps in the existing order: set the visibility, record the name, show the centred square crop, compress the bitmap into `ConstantValue.IMAGE_AUTO` under `name`, and record the path. The two existing Bitmap overloads then delegate to it with `true`. That removes two identical copies of the save logic, so the new option cannot drift from them. The alternative is a separate setter for the button's visibility. It would work, but it breaks the pattern the URL overloads already set, where visibility is decided at init time.

The rootPath overload keeps ignoring `rootPath` and still saves under `IMAGE_AUTO`, so its comment stays true. SDeliveryFragment probably calls it with a path and gets exactly what it gets now. The signatures `init(String, Bitmap, boolean)` and `init(String, String, Bitmap)` do not clash for the compiler. Hiding the button does not affect `isNewPicture`, because the name is still recorded. A test should pin that hiding the button still records both the name and the saved path, and that the two-argument form still shows the button.

For example, `init("a.jpg", bmp)` currently shows the button, records "a.jpg" and saves to `IMAGE_AUTO/a.jpg`. After the change it does the same through the delegate. `init("a.jpg", bmp, false)` is new: the button is GONE, the same file is written, and `isNewPicture()` returns true.

@@ -75,7 +75,15 @@
 
     }
     public void init(String name, Bitmap bitmap){
-        clearImage.setVisibility(VISIBLE);
+        init(name,bitmap,true);
+    }
+
+    /**
+     * When isShow is true, the delete button is shown; when false, it is hidden. The picture is
+     * still saved and recorded either way.
+     */
+    public void init(String name, Bitmap bitmap, boolean isShow){
+        clearImage.setVisibility(isShow?VISIBLE:GONE);
         mUserPictureSaveBean.setmNmae(name);
         imageView.setImageBitmap(ImageUtils.centerSquareScaleBitmap(bitmap));
         // The file name is exactly name, so two pictures with the same name are written to the
@@ -90,12 +98,7 @@
      * overload.
      */
     public void init(String rootPath,String name, Bitmap bitmap){
-        clearImage.setVisibility(VISIBLE);
-        mUserPictureSaveBean.setmNmae(name);
-        imageView.setImageBitmap(ImageUtils.centerSquareScaleBitmap(bitmap));
-        String puth= FileUtil.compressBitmapGetPuth(bitmap,new File(ConstantValue.IMAGE_AUTO,name).getPath(),100);
-        mUserPictureSaveBean.setmPuth(puth);
-
+        init(name,bitmap,true);
     }
 
     @OnClick(R.id.clear_image)
